The four SMS code boxes do not always match the codes they are given. When the last digit arrives, the boxes are first drawn as if a code were still missing, so the fourth box heads for a black border before it returns to the normal colour. Deleting a digit has the same delay in reverse. A code that is only whitespace is also drawn as text, although its border treats the box as empty. Borders and contents should follow the current codes from the first draw, and a blank code should look like an empty box. Tapping a box must work as before.

LoginEnterSmsCodeDrawCodeBox receives four strings and passes each one to a DrawCodeBox as its symbol, together with a hasAllFocus flag that says whether all four codes are filled. The symbol comes straight from the parameter, but the flag comes from remembered state. So the two inputs of each box travel by different routes, and the routes do not run at the same speed.

The state gets its first value from calculateFocus inside remember, which is right for the first composition only. After that, the LaunchedEffect keyed on the four codes writes the new value. An effect body runs after the composition that launched it has been applied, so any composition triggered by a changed code still reads the old hasAllFocus. Only the write to the state causes a further composition with the right value.

Take the codes "1", "2", "3", "" changing to "1", "2", "3", "4". Before the change hasAllFocus is false. In the next composition the fourth box receives symbol "4" with hasAllFocus still false. A filled box is meant to be black only while some code is blank, so this pair asks for a black border. Then the effect sets the flag to true and all four boxes ask for COLOR_B3. The border colour is probably animated, in which case the brief wrong target shows up as a flicker on the last box, just when the user completes the code.

Deleting the fourth digit goes wrong the other way. The codes become "1", "2", "3", "" while hasAllFocus is still true, so the first three boxes keep the completed colour for one extra pass before they turn black. That is less noticeable, but it has the same cause, and a fix aimed only at the last digit would leave it in place.

The value does not need to be state at all. It is a pure function of four parameters, and the check looks at four short strings, so computing it on every composition costs next to nothing. With a plain val, the codes "1", "2", "3", "4" give true in the same composition that hands "4" to the last box. That box is never asked to be black, and the other three go directly to their final colour.

I could keep the state and give remember the four codes as keys, which would also produce the right value during composition. That caches a calculation too cheap to cache, and it repeats the list of codes in the keys, where a forgotten one would bring back a stale result. derivedStateOf does not suit this either, because the codes are ordinary String parameters and not snapshot state that it could observe.

The weakness underneath is that the codes are listed separately for the check and for the drawing. I want a single list that supplies both, so that the flag and the symbols always describe the same values. calculateFocus then takes that list and returns whether every element is not blank. This is the same condition as the present negated chain of isBlank calls: "1", "2", "", "4" still gives false and "1", "2", "3", "4" still gives true. The function is private, so its parameter list can change without affecting anything outside.

Drawing from the list also means one DrawCodeBox call inside a forEach in place of four copies. The list always has four elements in a fixed order, so each box keeps its position between compositions, and whatever a box remembers stays with it. forEach is inline, so composable calls and Modifier.weight from the row scope still work inside it. The click handler stays the same for every box: it requests focus, waits 100 ms and then shows the keyboard if there is a controller. The public signature of LoginEnterSmsCodeDrawCodeBox keeps its four strings, because callers probably pass them positionally, as the preview does.

The second mismatch is inside DrawCodeBox. The content check is symbol != "", while calculateFocus and the border treat whitespace as blank. For the symbol " " the present condition is true, so BrandText is called with a space, while the border is chosen as if the box were empty. With symbol.isNotBlank() the condition is false for " " and the box takes the else branch with the empty Box. For "7" both conditions are true and for "" both are false, so ordinary digits and empty boxes are unaffected.

Trimming the codes before they are drawn would be another way to handle whitespace. It would alter the value instead of the decision, and DrawCodeBox can be called directly with any symbol, so the decision belongs where the content is chosen. The visible effect is small, since a space probably paints nothing, but an otherwise empty box no longer holds a text element, and filled means the same thing for the flag, the border and the content.

Several imports lose their purpose once the state is gone: LaunchedEffect, mutableStateOf, remember and setValue. getValue has to stay, because the animated border colour is probably read through property delegation, and rememberCoroutineScope is still needed for the taps. The comment about remember and the one about the exact empty string would both be false afterwards, so they have to go as well. The preview for the whole component has only four filled codes, so I also want one with "1", "2", " ", "" that shows the partly filled and whitespace cases side by side.

A Compose UI test should move the codes from three digits to four and check that the first composition with the new digit already treats the code as complete, and then do the reverse for a deletion. A test that only looks at the settled state would pass today and prove nothing, so it has to hold the clock or record the values from each composition. A second case should pass " " and expect no text element in that box. A third should tap each of the four boxes and confirm that every one of them still requests focus.

@@ -16,12 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,13 +45,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val softKeyboardController = LocalSoftwareKeyboardController.current
-    // The remembered state takes its first value from the codes. The LaunchedEffect, keyed on all
-    // four codes, recomputes it whenever any code changes. Plain remember without keys would
-    // otherwise keep the first value.
-    var hasAllFocus by remember { mutableStateOf(calculateFocus(code1, code2, code3, code4)) }
-    LaunchedEffect(code1, code2, code3, code4) {
-        hasAllFocus = calculateFocus(code1, code2, code3, code4)
-    }
+    // One list feeds both the symbols and the all-filled check, and the check runs during
+    // composition. The boxes therefore never combine new symbols with the result for old ones.
+    val codes = listOf(code1, code2, code3, code4)
+    val hasAllFocus = calculateFocus(codes)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -63,48 +56,24 @@
     ) {
         // Each tap launches a coroutine that waits 100 ms between requesting focus and showing the
         // keyboard. If no keyboard controller is available, only the focus request happens.
-        DrawCodeBox(Modifier.weight(1F), symbol = code1, hasError = hasError, hasAllFocus = hasAllFocus) {
-            scope.launch {
-                focusRequester.requestFocus()
-                delay(100)
-                softKeyboardController?.show()
-            }
-        }
-        DrawCodeBox(Modifier.weight(1F), symbol = code2, hasError = hasError, hasAllFocus = hasAllFocus) {
-            scope.launch {
-                focusRequester.requestFocus()
-                delay(100)
-                softKeyboardController?.show()
-            }
-        }
-        DrawCodeBox(Modifier.weight(1F), symbol = code3, hasError = hasError, hasAllFocus = hasAllFocus) {
-            scope.launch {
-                focusRequester.requestFocus()
-                delay(100)
-                softKeyboardController?.show()
-            }
-        }
-        DrawCodeBox(Modifier.weight(1F), symbol = code4, hasError = hasError, hasAllFocus = hasAllFocus) {
-            scope.launch {
-                focusRequester.requestFocus()
-                delay(100)
-                softKeyboardController?.show()
+        codes.forEach { code ->
+            DrawCodeBox(Modifier.weight(1F), symbol = code, hasError = hasError, hasAllFocus = hasAllFocus) {
+                scope.launch {
+                    focusRequester.requestFocus()
+                    delay(100)
+                    softKeyboardController?.show()
+                }
             }
         }
     }
 }
 
 /**
- * Returns true only when none of the four strings is blank; whitespace-only counts as blank.
+ * Returns true only when none of the [codes] is blank; whitespace-only counts as blank.
  * Example: "1","2","","4" gives false, and "1","2","3","4" gives true.
  */
-private fun calculateFocus(
-    code1: String,
-    code2: String,
-    code3: String,
-    code4: String,
-): Boolean {
-    return !(code1.isBlank() || code2.isBlank() || code3.isBlank() || code4.isBlank())
+private fun calculateFocus(codes: List<String>): Boolean {
+    return codes.all { it.isNotBlank() }
 }
 
 @Composable
@@ -137,9 +106,9 @@
                 .combinedClickable { onClick.invoke() },
             contentAlignment = Alignment.Center,
         ) {
-            // This checks for an exact empty string, not isBlank. A whitespace symbol is therefore
-            // drawn as text, yet its border is chosen as if the box were empty.
-            if (symbol != "") BrandText(symbol, color = COLOR_BLACK)
+            // Uses the same blank check as the border, so a whitespace symbol leaves the box empty
+            // in both respects.
+            if (symbol.isNotBlank()) BrandText(symbol, color = COLOR_BLACK)
             else Box(modifier = Modifier)
         }
     }
@@ -170,3 +139,13 @@
         "1", "1", "1", "1", FocusRequester()
     )
 }
+
+@Preview
+@Composable
+private fun LoginEnterSmsCodePartialPreview() {
+    // Only the first two boxes are filled and get black borders. The whitespace code counts as
+    // blank, so the third and fourth boxes show the B3 border and no symbol.
+    LoginEnterSmsCodeDrawCodeBox(
+        "1", "2", " ", "", FocusRequester()
+    )
+}
